The latest consent timestamp and time zone are derived inconsistently. An item without a timestamp makes both lookups throw instead of being ignored. When no timestamp is above zero, the timestamp reports 0, or even a time no item holds, while the time zone reports nothing. Both lookups should skip items lacking a timestamp and describe the same latest item, so request data and the privacy model stay coherent.

Today getConsentTimestamp and getConsentTimeZone both start from a 0L sentinel and compare each item's timestamp against it with a strict greater-than. The existing comment admits the comparison unboxes getTimestamp, so every item must carry a non-null timestamp. Items probably come from places other than the two factories, such as the models that rebuild a UserConsent from stored items, and one item without a timestamp throws a NullPointerException. Since the privacy model and the request data read both values straight from these methods, that failure reaches both.

The 0L sentinel also makes the two answers disagree. Take a single item with timestamp 0 and zone "UTC". getConsentTimestamp returns 0 because it returns the sentinel itself. getConsentTimeZone returns null because nothing beats 0, so a zone is never picked. With a timestamp of -5 the timestamp method reports 0, a time no item holds. The two values meant to describe one moment describe different things.

I want a nullable running maximum instead of the 0 sentinel. Each loop reads the item's timestamp once, skips it if it is null, and otherwise takes it when nothing has been picked yet or when it is strictly larger. In getConsentTimestamp the result is then null only when no item carries a timestamp, which matches the existing null for an empty set. In getConsentTimeZone the zone is taken in the same branch, so it comes from the same item the timestamp method picks. Both loops walk the same set in the same iteration order under the same strict rule, so the tie-breaking among equal timestamps still matches the first item met. I considered a shared helper that returns the latest item, but two small, parallel changes to the loops keep the rest of each method and the empty-set path as they are.

Under the new lines, the single item at 0 with "UTC" gives 0 and "UTC". The item at -5 gives -5 and its zone. A set of {timestamp null, zone "X"; timestamp 10, zone "Y"} gives 10 and "Y" instead of throwing. A set whose items all lack timestamps gives null for both. Items written by fromConsentTypes and withUpdatedTypes always have positive timestamps, so their results do not change. The comment in getConsentTimeZone says the result stays null when nothing exceeds 0. The comment in getConsentTimestamp says the loop starts at 0 and needs non-null timestamps. Both become false and have to be rewritten.

A test should pin down three cases: a set mixing null and real timestamps, a set with only null timestamps, and a set with one item at 0. The last case should check that the timestamp and zone come from that item. A fourth case should check that the returned zone always belongs to an item whose timestamp equals the returned timestamp.

@@ -240,14 +240,15 @@
     {
         if (!consentItems.isEmpty())
         {
-            // Starts at 0 and keeps the largest timestamp, so the result is the latest consent
-            // time. Each item needs a non-null timestamp, since the comparison unboxes it.
-            Long consentTimestamp = 0L;
+            // Keeps the largest timestamp, so the result is the latest consent time. Items
+            // without a timestamp are skipped; the result is null when no item carries one.
+            Long consentTimestamp = null;
             for (UserConsentItem item : consentItems)
             {
-                if (item.getTimestamp() > consentTimestamp)
+                Long timestamp = item.getTimestamp();
+                if (timestamp != null && (consentTimestamp == null || timestamp > consentTimestamp))
                 {
-                    consentTimestamp = item.getTimestamp();
+                    consentTimestamp = timestamp;
                 }
             }
             return consentTimestamp;
@@ -261,14 +262,17 @@
         String consentTimeZone = null;
         if (!consentItems.isEmpty())
         {
-            Long consentTimestamp = 0L;
+            Long consentTimestamp = null;
             for (UserConsentItem item : consentItems)
             {
                 // Strict greater-than keeps the first item met among equal timestamps, and that
-                // order comes from the HashSet. If no timestamp exceeds 0, the result stays null.
-                if (item.getTimestamp() > consentTimestamp)
+                // order comes from the HashSet. Items without a timestamp are skipped, so the
+                // zone comes from the same item as getConsentTimestamp and stays null only when
+                // no item carries a timestamp.
+                Long timestamp = item.getTimestamp();
+                if (timestamp != null && (consentTimestamp == null || timestamp > consentTimestamp))
                 {
-                    consentTimestamp = item.getTimestamp();
+                    consentTimestamp = timestamp;
                     consentTimeZone = item.getTimeZone();
                 }
             }
